Once a newer blog post exists, the periodic blog check asks for a notification on every run until the user opens the blog. Someone who ignores a post is reminded about the same post over and over, roughly every three hours. Each post, and each newer modification of it, should be announced once. If a notification request fails, the next run should still retry it. Nothing should change for users who have never been notified. A newer post after the user's last visit must still be announced as it is today.

Today checkBlog reads "lastUserAccessToBlog" from the "blog_support" preferences and fetches the latest post's modification time through BlogRepository. If lastModified is strictly greater than the stored access time, and both the title and the post's blog id are non-empty, it stores the title as "lastBlogMessage" and calls notifyBlogChanged. Nothing else is recorded. The only thing that stops a second notification is the user opening the blog, which moves lastUserAccessToBlog forward.

That is the cause of the repetition. The job is a unique periodic request with a 180 minute interval, so the comparison runs again several times a day. Nothing remembers that the current post was already announced, so it wins the comparison on every run. The code does save the title as lastBlogMessage, which looks like a memory of what was shown. But checkBlog never reads it back. A title would also be a poor key, since two posts can share one and an edited post keeps its title.

The natural key is the modification time the check already compares. I plan to keep, in the same "blog_support" preferences, the lastModified value of the last post a notification was requested for, under a new key "lastNotifiedBlogPost". Inside the existing branch where the post is newer than the user's last access, a second test decides. If lastModified is less than or equal to that remembered value, the run logs that the post was already notified and ends with the same empty Success result the no-news path returns. Otherwise the flow continues exactly as before.

I also considered reading lastBlogMessage and comparing titles. That would suppress a genuinely new post that reuses a title, and it would not notice an edited post. Another option is to move lastUserAccessToBlog forward when notifying. That would misuse a value owned by whatever records real blog visits, which is probably the blog screen. It would also change the meaning of "the user has seen it". A separate key leaves the existing stored values and their meaning untouched. It is purely additive, so saved data from earlier versions stays valid.

The default matters for existing installs. getLong with a default of 0 means that when nothing was ever notified, the new test is lastModified <= 0. A post that already passed lastModified > lastUserAccess, with lastUserAccess at least 0, has a positive time, so the test fails and the notification goes out as today. The first newer post after an upgrade is therefore still announced.

Where the remembered time is written matters too. The current code writes lastBlogMessage before calling notifyBlogChanged. I leave that order alone, because the notifier may read that title. I record the notified time only after notifyBlogChanged returns. If the notifier throws, the exception reaches the existing catch and the worker returns Failure without having marked the post, so the next periodic run tries again. Writing the time first would turn one failed request into a permanently silent post.

A small private helper, rememberNotifiedPost, takes the already-open preferences object and the modification time and applies the single putLong. That keeps the notify branch readable. The key gets a private constant next to the class opening, with a comment saying that 0 means nothing was notified yet. apply() is asynchronous, as it already is for lastBlogMessage. The next check is at least one interval away, so the value is in place long before it is read again.

Here is an example. Say the user last opened the blog at 1000 and the latest post has lastModified 1500. Under the present code the first run notifies, and so does the second, and so does every run after it until the user visits. Under the new code the first run sees 1500 > 1000 and 1500 > 0, notifies, and stores 1500. The second run sees 1500 > 1000, but 1500 <= 1500, so it returns Success without notifying.

Suppose the author then edits the post and lastModified becomes 1800. Now 1800 > 1500 and a fresh notification goes out, storing 1800. If the user then opens the blog and lastUserAccessToBlog becomes 2000, the outer comparison 1800 > 2000 fails. The run reaches the familiar "nothing new in blog" path exactly as today.

There are a few edge cases. Equal times still count as "not newer" in both comparisons. That is consistent with the existing strict greater-than against the access time and with the comment's example where equal times do not notify. If the latest post ever reports a time older than the remembered one, perhaps because a newer post was removed, the new test suppresses it. The user was already told about something at least that recent, so that is acceptable.

Posts with an empty title or blog id are unaffected. They never reach the notify call, so nothing is remembered for them and they keep falling through to the no-news success. That means a later fix on the server side, giving the post a title, still produces a notification.

Callers keep the same contract. BlogCheckWorker and BlogCheckCoroutine call checkBlog and still get Success or Failure. The new skip path returns the same Success(Data.EMPTY) that the other success paths use, so the worker does not treat it differently. scheduleBlogCheck is not touched. The "id" input handling and the fallback to the default id stay as they are.

Some comments become incomplete and need mending. The class header should say that a notified post version is announced once. The example about 1000 against 1500 should note the exception for an already-notified post. The comment about lastBlogMessage should say the modification time is recorded after a successful request. I keep the log texts of the existing paths unchanged. The new path gets its own debug message guarded by Logger2.level(), in the same shape as the others.

A test should pin down four things. The first run with a newer post notifies and stores the modification time. A second run with the same time returns Success without calling notifyBlogChanged. A later time notifies again. If notifyBlogChanged throws, the result is Failure, nothing is stored under the new key, and the next run notifies. It should also check that a fresh preferences file with no stored value behaves exactly as before.

@@ -3,7 +3,8 @@
  * job that runs BlogCheckWorker. checkBlog performs a single check: it fetches the latest post's
  * modification time from BlogRepository and compares it with the user's last blog access, stored
  * in the "blog_support" preferences. When the post is newer, it asks the shared BlogConfig to
- * notify.
+ * notify. The modification time of a notified post is remembered, so each post version is
+ * announced once instead of on every periodic run until the user opens the blog.
  */
 package app.blog2;
 
@@ -30,6 +31,10 @@
 
 public final class BlogChecker
 {
+
+	// Modification time of the last post a notification was requested for, kept in the
+	// "blog_support" preferences; 0 (the default) when nothing was notified yet.
+	private static final String KEY_LAST_NOTIFIED_POST = "lastNotifiedBlogPost";
 
 	public static void scheduleBlogCheck(Context context)
 	{
@@ -90,16 +95,34 @@
 			blogConfig.getClass();
 			SharedPreferences preferences = context.getSharedPreferences("blog_support", Context.MODE_PRIVATE);
 			// Defaults to 0 when the blog was never opened, so any post with a positive time
-			// counts as new. For example, a stored 1000 against a modified 1500 notifies, while
-			// equal times do not.
+			// counts as new. For example, a stored 1000 against a modified 1500 notifies (unless
+			// 1500 was already notified), while equal times do not.
 			long lastUserAccess = preferences.getLong("lastUserAccessToBlog", 0L);
+			// Defaults to 0 when nothing was notified yet, so the first newer post still notifies.
+			long lastNotifiedPost = preferences.getLong(KEY_LAST_NOTIFIED_POST, 0L);
 			lastModifiedBlogPost = BlogRepository.Companion.fetchLastModified(context, blogId);
 			if (lastModifiedBlogPost.lastModified > lastUserAccess)
 			{
+				// The same post version was already announced on an earlier run; do not repeat
+				// the notification until the post changes again.
+				if (lastModifiedBlogPost.lastModified <= lastNotifiedPost)
+				{
+					int level4 = Logger2.level();
+					if (level4 > 0)
+					{
+
+						Logger2.debug("checkBlog: post already notified - no notification", null);
+					}
+
+					return new ListenableWorker.Result.Success(Data.EMPTY);
+				}
+
 				String modified = lastModifiedBlogPost.title;
 				// A notification needs both a non-empty title and a non-empty blog id; otherwise
 				// control falls through to the no-news success below, and the title is saved as
-				// lastBlogMessage only when notifying.
+				// lastBlogMessage only when notifying. The post's modification time is recorded
+				// only after the notification request returns, so a failed request is retried on
+				// the next run.
 				if (modified != null && modified.length() != 0)
 				{
 					String postBlogId = lastModifiedBlogPost.blogId;
@@ -115,6 +138,7 @@
 						context.getSharedPreferences("blog_support", Context.MODE_PRIVATE)
 								.edit().putString("lastBlogMessage", modified).apply();
 						blogConfig.notifyBlogChanged(postBlogId, modified);
+						rememberNotifiedPost(preferences, lastModifiedBlogPost.lastModified);
 						return new ListenableWorker.Result.Success(Data.EMPTY);
 					}
 				}
@@ -145,4 +169,9 @@
 
 		return result;
 	}
+
+	private static void rememberNotifiedPost(SharedPreferences preferences, long lastModified)
+	{
+		preferences.edit().putLong(KEY_LAST_NOTIFIED_POST, lastModified).apply();
+	}
 }
